CMaps may use character codes of up to four bytes, but a text entry whose code is three or four bytes long is rejected with a format error, and decoding such a code only ever gives null. One such entry is enough to break processing of an otherwise good map. Accept and decode codes of one to four bytes, and include the longer ones in both exported integer maps, after the shorter ones. Decoding three or four bytes will need that many bytes present, as two does now. Other code widths must still be rejected, with the message stating the new limit. Results for one- and two-byte codes must not change.

The limit sits in processEntry. A string value is filed in one table when the code has one byte and in another when it has two, and everything else lands in the final else, which throws a FormatException2. The comment there says it outright: three- and four-byte codes pass the checks in processRange but fail here. So the earlier stage lets these codes through, and this class is the one that turns them away.

That is a poor place to fail. The code is well formed, the value is usable text, and the only thing missing is somewhere to put the pair. The exception probably ends the reading of the whole CMap, so every short code in the same map is lost with it. I would have to check the caller of processEntry to be certain of that, but nothing inside the method softens it.

The reading side has the matching gap. decode handles length 1 and length 2 and returns result otherwise, which is still null from its initial value. Accepting longer entries without teaching decode about them would only trade a loud failure for a silent one. The two exported maps have the same shape: one loop over singleByteMap, a second over doubleByteMap, nothing else. All of these have to move together.

The first decision is how to store the longer codes. One shared table for every width would be the shortest answer, but it loses information: the byte 41 and the bytes 00 00 41 both read as 65, and they are different codes that may map to different text. The present code already keeps one and two bytes apart for decoding, so I follow it and give three and four bytes a table each, tripleByteMap and quadByteMap.

With four tables, separate branches for every width would repeat the same shifting several times. I let the existing two-byte branch cover lengths 2 to 4, with readCode folding the bytes big-endian and getMultiByteMap picking the table. The one-byte branch stays as it is in both methods, since it needs no folding. decode and processEntry then share a single way of forming a key, so what is stored under a code is looked up under the same number.

The two-byte results have to survive this. Today decode computes the first byte shifted by 8 plus the second, and processEntry does the same with a bitwise or. For bytes 01 41 both give 321. In readCode the running value is 0, then 1, then 256 with 0x41 merged in, again 321, and length 2 still selects doubleByteMap. The arithmetic is written differently but the key and the table are the same.

Now take the code 01 00 41 mapped to the text A. Under the present lines raw.length is 3, so processEntry throws with "The mapping code should be 1 or 2 bytes. Actual is '3'". Under the new lines readCode goes 1, 256, 65601, and the text is stored in tripleByteMap under 65601. Calling decode with length 3 at the start of those bytes returns null now; afterwards it finds A.

Four bytes fill an int completely, so the sign deserves thought. The code 8E A1 A1 A1 becomes -1902009951. As a table key that is harmless, because distinct four-byte sequences still give distinct ints and both sides fold identically. Moving to long keys would avoid negative numbers, but the exported maps are declared with Integer on both sides, and changing that would reach into the font classes for little gain. I note the possible negative key in a comment beside the tables.

One corner follows from that. The space code is set from the same key, and the constructor's starting value is -1, which is also what FF FF FF FF folds to. A map that assigned a space to exactly that code would look as though it had no space code. I accept this: it is a single extreme value, and a different marker for "none" would alter something the existing widths depend on.

For the exports, adding two more copies of the loop to each method would be the direct route and the worst one, since each copy carries its own try, finally and dispose. Instead the first loop of each method becomes a small helper that walks whichever table it is given, and the second loop is no longer needed. The disposal in the finally block stays with the loop, so each iterator is still released right after its own table has been walked.

Order matters in those maps. EncodedFont and StandardFont iterate the result of getCharToCodeMap, and FontBase iterates getCodeToCharMap. The single-byte table still goes first and the double-byte table second, followed by three and four bytes. A map with only short codes therefore makes the same set_Item calls in the same sequence as today. When two widths share an integer key, the wider one is written later and probably wins, which is already how one and two bytes interact.

decode gains one sharper edge. With length 3 or 4 it now actually reads that many bytes from pos, so a request running past the end of the array fails with an index error where it used to return null. Length 2 already behaves that way, and treating the wider lengths alike seems better than a special rule for them. A caller that probes several lengths near the end of a buffer would need to bound its probe, and that is worth checking. Length 0 and lengths above 4 still give null without touching the array.

The rejection itself stays. A string entry whose code is empty or five bytes long still reaches the else and throws the same exception type with the actual length filled in, but the text has to say 1 to 4 bytes. The comment about processRange stops being true and goes away. The class description, the decode comment and the ordering remark on getCharToCodeMap also mention only two widths, so they need the same correction.

A test should store the codes 41, 00 41, 00 00 41 and 00 00 00 41 with four different texts and check that decode returns the right one for each length, which pins down the separate tables. It should check 01 41 still exports as 321, 01 00 41 exports as 65601 in both directions, and 8E A1 A1 A1 survives a store and a decode despite its negative key. Finally, a five-byte code should still throw, with the new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables from character codes to text while entries are processed, then decodes
  * codes and exports integer maps. processEntry accepts only string values and files each one under
- * a 1-byte or 2-byte key; any other code width throws. decode reads 1 or 2 bytes at an offset and
- * looks them up in the matching table. getCharToCodeMap and getCodeToCharMap flatten both tables
+ * a key of 1 to 4 bytes; any other code width throws. decode reads 1 to 4 bytes at an offset and
+ * looks them up in the matching table. getCharToCodeMap and getCodeToCharMap flatten all tables
  * into maps between the code and the text folded into one integer. The most recent code mapped to
  * a single space is kept as the space code, which is -1 until then.
  */
@@ -34,6 +34,10 @@
 	 */
 	private AttributeMap<Integer, String> doubleByteMap = new Dictionary2<>();
 
+	// three- and four-byte codes are read big-endian too; a four-byte key can be negative
+	private AttributeMap<Integer, String> tripleByteMap = new Dictionary2<>();
+	private AttributeMap<Integer, String> quadByteMap = new Dictionary2<>();
+
 	// for decoding codes to String via CMap entries
 	private Encoding encoder = new ByteTextEncoding(true, false);
 
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * Only lengths 1 and 2 consult a table, and any other length returns null. For bytes 0x01 0x41
+	 * Only lengths 1 to 4 consult a table, and any other length returns null. For bytes 0x01 0x41
 	 * at pos, the code is 0x0141 = 321, which is looked up in doubleByteMap.
 	 */
 	public String decode(byte[] raw, int pos, int length)
@@ -68,24 +72,54 @@
 			singleByteMap.tryGetValue(code, resultLocal);
 			result = resultLocal[0];
 		}
-		else if (length == 2)
-		{
-			code = ((raw[pos] & 0xFF) << 8) + (raw[pos + 1] & 0xFF);
+		else if (length >= 2 && length <= 4)
+		{
+			code = readCode(raw, pos, length);
 			String[] resultLocal2 = new String[1];
-			doubleByteMap.tryGetValue(code, resultLocal2);
+			getMultiByteMap(length).tryGetValue(code, resultLocal2);
 			result = resultLocal2[0];
 		}
 		return result;
 	}
 
+	// folds length bytes, starting at pos, big-endian into one integer
+	private static int readCode(byte[] raw, int pos, int length)
+	{
+		int code = 0;
+		for (int i = 0; i < length; i++)
+		{
+			code = (code << 8) | (raw[pos + i] & 0xFF);
+		}
+		return code;
+	}
+
+	// length must be 2, 3 or 4; each width has its own table, so 0x0041 and 0x000041 stay apart
+	private AttributeMap<Integer, String> getMultiByteMap(int length)
+	{
+		if (length == 2)
+		{
+			return doubleByteMap;
+		}
+		return length == 3 ? tripleByteMap : quadByteMap;
+	}
+
 	/**
 	 * Keys are the text folded by toCode and values are the codes. Single-byte entries are added
-	 * first, then double-byte ones.
+	 * first, then the wider codes in order of width.
 	 */
 	public AttributeMap<Integer, Integer> getCharToCodeMap()
 	{
 		AttributeMap<Integer, Integer> mapCore = new Dictionary2<>();
-		Iterator<DictionaryEntry> singleMap = singleByteMap.entryIterator();
+		addCharToCode(mapCore, singleByteMap);
+		addCharToCode(mapCore, doubleByteMap);
+		addCharToCode(mapCore, tripleByteMap);
+		addCharToCode(mapCore, quadByteMap);
+		return mapCore;
+	}
+
+	private void addCharToCode(AttributeMap<Integer, Integer> mapCore, AttributeMap<Integer, String> table)
+	{
+		Iterator<DictionaryEntry> singleMap = table.entryIterator();
 		try
 		{
 			while (singleMap.hasNext())
@@ -104,26 +138,6 @@
 				((Disposable) singleMap).dispose();
 			}
 		}
-
-		Iterator<DictionaryEntry> doubleMap = doubleByteMap.entryIterator();
-		try
-		{
-			while (doubleMap.hasNext())
-			{
-				DictionaryEntry pair = (DictionaryEntry)doubleMap.next();
-				int ch = toCode((String) pair.getValue());
-				mapCore.set_Item(ch, (Integer) pair.getKey());
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isOfType(doubleMap, Disposable.class))
-			{
-				((Disposable) doubleMap).dispose();
-			}
-		}
-
-		return mapCore;
 	}
 
 	/**
@@ -133,7 +147,16 @@
 	public AttributeMap<Integer, Integer> getCodeToCharMap()
 	{
 		AttributeMap<Integer, Integer> mapCore = new Dictionary2<>();
-		Iterator<DictionaryEntry> singleMap = singleByteMap.entryIterator();
+		addCodeToChar(mapCore, singleByteMap);
+		addCodeToChar(mapCore, doubleByteMap);
+		addCodeToChar(mapCore, tripleByteMap);
+		addCodeToChar(mapCore, quadByteMap);
+		return mapCore;
+	}
+
+	private void addCodeToChar(AttributeMap<Integer, Integer> mapCore, AttributeMap<Integer, String> table)
+	{
+		Iterator<DictionaryEntry> singleMap = table.entryIterator();
 		try
 		{
 			while (singleMap.hasNext())
@@ -150,26 +173,6 @@
 				((Disposable) singleMap).dispose();
 			}
 		}
-
-		Iterator<DictionaryEntry> doubleMap = doubleByteMap.entryIterator();
-		try
-		{
-			while (doubleMap.hasNext())
-			{
-				DictionaryEntry pair = (DictionaryEntry)doubleMap.next();
-				int ch = toCode((String) pair.getValue());
-				mapCore.set_Item((Integer) pair.getKey(), ch);
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isOfType(doubleMap, Disposable.class))
-			{
-				((Disposable) doubleMap).dispose();
-			}
-		}
-
-		return mapCore;
 	}
 
 	/**
@@ -213,10 +216,10 @@
 					setSpaceCode2(raw[0] & 0xFF & 0xFF);
 				}
 			}
-			else if (raw.length == 2)
-			{
-				int rawKey = ((raw[0] & 0xFF & 0xFF) << 8) | (raw[1] & 0xFF & 0xFF);
-				doubleByteMap.set_Item(rawKey, mapped);
+			else if (raw.length >= 2 && raw.length <= 4)
+			{
+				int rawKey = readCode(raw, 0, raw.length);
+				getMultiByteMap(raw.length).set_Item(rawKey, mapped);
 
 				if (" ".equals(mapped))
 				{
@@ -225,8 +228,7 @@
 			}
 			else
 			{
-				// Three- and four-byte codes pass the checks in processRange but fail here.
-				throw new FormatException2(StringUtil.format("The mapping code should be 1 or 2 bytes. Actual is '{0}'", raw.length));
+				throw new FormatException2(StringUtil.format("The mapping code should be 1 to 4 bytes. Actual is '{0}'", raw.length));
 			}
 		}
 	}
